The hint banners shown after a reward animation step cannot be dismissed. Once the skip banner or the fast-forward banner appears, it stays on the overlay for the full 5 seconds plus its fades, covering the area just below the board, even after the player has read it. The fast-forward banner also soaks up taps there without doing anything. I want an opt-in setting on the listener so that a tap on either banner fades it out quickly and removes it. Screens that keep building the listener as they do today must see exactly the current behaviour.

When a reward step finishes, `onDone` activates the step on `screen.gameWorld` and picks one of two banners. If `SkipGuide` says to skip, it uses the single banner kept in `guide.hand`. That banner is built on first use with `Touchable.disabled` and then replayed after a delay of clamp((level - minChain) * 0.3, 0, 2). Otherwise, from `ChestConstants.minChain` up, it builds a new fast-forward `Group` on every call. Both banners fade in over 0.3 s, hold for `Actions.delay(5.0F)`, fade out over 0.5 s and end with `Actions.removeActor()`. The player has no way to shorten that.

The two banners handle input differently, and neither handling is useful. The skip banner is explicitly untouchable, so taps pass through it. The fast-forward banner never calls `setTouchable`, so it keeps the scene2d default for a `Group`, which is enabled. Its button and label can therefore catch taps, but nothing listens for them. For almost six seconds that banner is a dead spot just under the board's y offset.

I want to add a boolean option, fixed when the listener is constructed, that makes both banners dismissible by a tap. It goes on the listener rather than on the banners because `LevelScreen` is the one place that creates the listener, with `new BoostGuideListener(this, callback)`, so the screen is where that choice belongs. The existing two-argument constructor stays and delegates with `false`. Every current caller then compiles unchanged and gets today's behaviour. A new three-argument constructor takes the flag, and it is stored in a public final field next to `screen` and `callback`.

The dismissal itself is the same for both banners, so I am putting it in a private static helper. It calls `clearActions()` to drop whatever stage of the fade-in, hold or fade-out sequence is running, and it sets the banner to `Touchable.disabled` so a second tap cannot restart the fade. It then queues a short sequence: `Actions.alpha(0.0F, 0.2F, Interpolation.smoother)` followed by `Actions.removeActor()`. I fade rather than remove on the spot because both banners already fade in and out with `Interpolation.smoother`, and a sudden disappearance would look out of place. The 0.2 s is shorter than the natural 0.5 s fade-out because the player asked for it to go. A second small helper attaches a libGDX `ClickListener` whose `clicked` calls the dismissal. That needs imports for `InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`, both from the scene2d library the file already uses.

The skip banner is the tricky one because it is shared on the `SkipGuide` singleton. Whichever listener instance builds it first decides what gets attached at build time, and later listeners may have a different flag. So I attach the click listener unconditionally when the banner is built, and keep the initial `Touchable.disabled` there. Then, on every call, right after the existing `clearActions()` and alpha reset, I set its touchable state from this listener's flag: enabled when the option is on, disabled when it is off. Scene2d does not deliver touch events to untouchable actors, so with the option off the attached listener never fires and the skip banner behaves as it does now. This per-call reset also undoes the `Touchable.disabled` left behind by a dismissal, so the reused banner can be dismissed again the next time it appears.

The delay phase needs a check. During the start delay of its first appearance the skip banner is not visible, because it is built with `setVisible(false)` and only `Actions.visible(true)` reveals it; nothing hides it again before later delays. Scene2d's hit test skips invisible actors, so a tap during that first delay cannot dismiss a banner the player has not seen yet. After a natural removal the banner is off the overlay and gets no input at all. The comment above the clear-and-reset block already explains why the shared banner is reset on each call. I am extending it to mention the touchable state, so it stays accurate.

For the fast-forward banner, the listener is attached only when the option is on. With the option off, the banner is built exactly as today, including its default touchable state. A freshly built banner starts at alpha 0 but visible, so for the first instant of its fade-in it could in theory be tapped while still transparent. That seems harmless: the player would just be dismissing a banner that is arriving. Dismissal does not touch `pulse.target`. The current code never clears that field after the natural `removeActor()` either, so the dismissed case matches the natural end, and whatever `PulseEffect` does with a removed target is unchanged.

Input routing: `Group.hit` checks children first, so a tap will usually land on the `ScaledButton` or the `Label` rather than the group. The event then bubbles up to the group, where the `ClickListener` sits. The button covers a larger area than the label because of its offset and padding, so it gives a comfortable target. If `ScaledButton` probably carries listeners of its own, that still has to be checked. Nothing in this file suggests it stops propagation.

A worked example: take the skip branch at a level three above `minChain`. Today the banner waits 0.9 s, becomes visible, reaches full alpha at 1.2 s, starts fading at 6.2 s and is removed at 6.7 s. With the option off, that timeline is identical. With the option on and a tap at 3.0 s, the running sequence is cleared, alpha drops from 1 to 0 over 0.2 s, and the banner leaves the overlay at 3.2 s.

A second example: the fast-forward branch at a level of `minChain` or above, with the option on and a tap at 0.15 s, halfway through the fade-in. The banner fades from roughly half alpha to zero over 0.2 s and is removed. At levels below `minChain` no fast-forward banner exists, so the option has no effect there. In every case the step activation still comes first and `callback.invoke()` still runs at the end of `onDone`, before any banner action finishes. Dismissal never calls the callback a second time.

I considered making the skip banner's touchability fixed at build time, the way the file fixes `Touchable.disabled` today. That would let the first listener to build it decide for every later one, which is wrong for a singleton shared across screens. I also considered removing the banner outright on tap, but that would drop the fade styling for no gain. A configurable hold time instead of tap-to-dismiss would still leave the fast-forward banner catching taps that do nothing, so it does not remove the dead spot.

The file header says both banners stay 5 s and then remove themselves. That becomes false once tapping is enabled, so I am amending it to say that, when the listener is built with the option, a tap fades either banner out over 0.2 s and removes it early.

Tests should fix several things. With the two-argument constructor, the skip banner must remain `Touchable.disabled` after `onDone`, and the fast-forward banner must carry no added listener. With the option on, a simulated click on either banner must clear its actions and remove it from the overlay after 0.2 s of stage time. A dismissed shared skip banner must become touchable again on the next `onDone` with the option on. Finally, a listener with the option off must leave the shared skip banner untouchable even if an earlier listener enabled it.

@@ -4,7 +4,8 @@
  * SkipGuide says to skip, one shared banner kept in guide.hand is built on first use and replayed
  * after a level-based delay. Otherwise, from level ChestConstants.minChain up, a new fast-forward
  * banner is built on each call and becomes the PulseEffect target. Both banners fade in over 0.3
- * s, stay 5 s, fade out over 0.5 s and then remove themselves.
+ * s, stay 5 s, fade out over 0.5 s and then remove themselves. When the listener is built with
+ * dismissOnTap, a tap on either banner fades it out over 0.2 s and removes it early.
  */
 package app.bonus.chest;
 
@@ -21,10 +22,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Activates the board step, shows the skip or fast-forward guide and invokes the callback.
@@ -32,10 +35,21 @@
 public final class BoostGuideListener implements RewardAnimator.Callback {
    public final LevelScreen screen;
    public final Callback0 callback;
+   // When true, a tap on the skip or fast-forward banner fades it out early.
+   public final boolean dismissOnTap;
 
    public BoostGuideListener(final LevelScreen screen, final Callback0 callback) {
+      this(screen, callback, false);
+   }
+
+   /**
+    * @param dismissOnTap when true, a tap on the skip or fast-forward banner fades it out over 0.2 s
+    *    and removes it before its 5 s hold ends
+    */
+   public BoostGuideListener(final LevelScreen screen, final Callback0 callback, final boolean dismissOnTap) {
       this.screen = screen;
       this.callback = callback;
+      this.dismissOnTap = dismissOnTap;
    }
 
    @Override
@@ -78,14 +92,20 @@
                // sequence reveals it.
                actor.setVisible(false);
                actor.setOrigin(1);
+               // The tap handler is attached once; it only fires while the banner is made
+               // touchable below.
+               addDismissListener(actor);
                guide.hand = actor;
             }
 
             int level = MatchGame.getSession().selectedLevel;
             // Because the shared banner may still hold a sequence from an earlier call, its
-            // actions are cleared and its alpha reset before a new sequence starts.
+            // actions are cleared and its alpha reset before a new sequence starts. Its touchable
+            // state is also reset from this listener, since an earlier listener or a dismissal
+            // may have changed it.
             guide.hand.clearActions();
             guide.hand.setColor(1.0F, 1.0F, 1.0F, 0.0F);
+            guide.hand.setTouchable(this.dismissOnTap ? Touchable.enabled : Touchable.disabled);
             // The start delay is clamp((level - minChain) * 0.3, 0, 2). A level 3 above minChain
             // waits 0.9 s, a level at or below minChain waits 0 s, and 7 or more above is capped
             // at 2 s.
@@ -129,6 +149,9 @@
             actor.setPosition(x, y);
             actor.setColor(1.0F, 1.0F, 1.0F, 0.0F);
             actor.setScale(1.2F);
+            if (this.dismissOnTap) {
+               addDismissListener(actor);
+            }
             actor.setOrigin(1);
             Interpolation interpolation = Interpolation.smoother;
             actor.addAction(
@@ -149,4 +172,23 @@
       // when they finish.
       callback.invoke();
    }
+
+   // Attaches a tap handler that dismisses the banner. Scene2d only delivers the tap while the
+   // banner is touchable and visible.
+   private static void addDismissListener(final Group banner) {
+      banner.addListener(new ClickListener() {
+         @Override
+         public void clicked(final InputEvent event, final float x, final float y) {
+            dismiss(banner);
+         }
+      });
+   }
+
+   // Drops the running sequence, blocks further taps and fades the banner out over 0.2 s before
+   // removing it from the overlay.
+   private static void dismiss(final Group banner) {
+      banner.clearActions();
+      banner.setTouchable(Touchable.disabled);
+      banner.addAction(Actions.sequence(Actions.alpha(0.0F, 0.2F, Interpolation.smoother), Actions.removeActor()));
+   }
 }
